A voucher type silently accepts a negative last used number and an amount that is NaN or infinite, so the mistake only surfaces later, far from its cause. Such values should be refused when they are set, with a message naming the voucher type and the bad value.

Both setters assign whatever they are given. The last used number starts at zero and the field comment says nothing in the class checks it, so a caller that miscounts and passes -1 leaves -1 stored, and whatever assigns numbers next probably continues from there. The amount is a double, so a bad division such as 0.0 / 0.0 produces NaN, which is stored just as quietly. In both cases the failure appears later, when the offending call is gone from the stack.

I want the failure at the assignment, as an IllegalArgumentException. Replacing a bad value with zero would be worse: a reset counter could lead to numbers being handed out twice, and a zero amount looks legitimate. The message carries voucherTypeId in quotes together with the rejected value, because someone reading a log needs to know which type was being filled. The quotes also keep the text readable if the id has not been set yet, which depends on the order in which callers populate the object.

I keep the limits narrow. Zero stays valid for the last used number, since that is its starting value. For the amount I refuse only NaN and the two infinities; a negative amount is still stored, because nothing here says it is wrong and some caller may rely on it. VoucherDTO only gets and sets a whole voucher type, so its methods are unaffected. Code that fills these fields from storage still has to be checked for negative markers, since it would now get an exception. The field comment claiming that nothing checks the number also has to be corrected.

With id "7", setLastUsedNumber(-1) stores -1 today; afterwards it throws "Voucher type '7': last used number must not be negative, but was -1" and the previous number remains. Likewise setVoucherAmount(Double.NaN) throws with "but was NaN". A test should pin both messages, the unchanged field after a refusal, both infinities, and that 0 and -5.0 are accepted by the number and amount setters respectively.

@@ -23,8 +23,8 @@
 	private String countryId = "";
 	private String prefix = "";
 	/**
-	 * This is a plain stored value starting at zero. Nothing in this class increments or checks
-	 * it, so whatever assigns numbers must update it itself.
+	 * This is a plain stored value starting at zero. Nothing in this class increments it, so
+	 * whatever assigns numbers must update it itself. The setter refuses negative numbers.
 	 */
 	private int lastUsedNumber = 0;
 	private String voucherCurrencyId = "";
@@ -127,8 +127,13 @@
 	}
 	/**
 	 * @param lastUsedNumber the lastUsedNumber to set
+	 * @throws IllegalArgumentException if lastUsedNumber is negative
 	 */
 	public void setLastUsedNumber(int lastUsedNumber) {
+		if(lastUsedNumber < 0) {
+			throw new IllegalArgumentException("Voucher type '"+this.voucherTypeId
+					+"': last used number must not be negative, but was "+lastUsedNumber);
+		}
 		this.lastUsedNumber = lastUsedNumber;
 	}
 	/**
@@ -187,9 +192,14 @@
 		return voucherAmount;
 	}
 	/**
-	 * @param voucherAmount the voucherAmount to set
+	 * @param voucherAmount the voucherAmount to set; negative amounts are not refused
+	 * @throws IllegalArgumentException if voucherAmount is NaN or infinite
 	 */
 	public void setVoucherAmount(double voucherAmount) {
+		if(Double.isNaN(voucherAmount) || Double.isInfinite(voucherAmount)) {
+			throw new IllegalArgumentException("Voucher type '"+this.voucherTypeId
+					+"': voucher amount must be a finite number, but was "+voucherAmount);
+		}
 		this.voucherAmount = voucherAmount;
 	}
 
